Filling a seven-parameter conversion record is clumsy today. A caller has to make six separate setter calls to fill in x, y, z and x1, y1, z1, and six getter calls to read them back. It is easy to forget one coordinate and leave whatever the native record held. I would like to be able to create a record already filled with all six values. I would also like to set and read each group of three coordinates in one step, either as three numbers or as a three-element array. A malformed array should be rejected before anything is written.

The class is a thin wrapper around a native record of six doubles. Every accessor forwards to one coordconvertlibJNI field function, passing swigCPtr and the wrapper itself. So setX writes straight into native memory through ConvertSeven_x_set, and getZ reads through ConvertSeven_z_get. The no-argument constructor asks new_ConvertSeven for a fresh record and marks it as owned, and delete frees it once.

That gives exact one-field access, but the record is really two triples: x, y, z and x1, y1, z1. Callers always need all three members of a triple at once. To fill a record a caller writes six statements. To read a point back into a Java structure they write three getter calls and build the array themselves.

Nothing ties the three writes of a triple together. If a caller sets x and y and forgets z, the record silently keeps whatever z held before. That may be leftover data on a record the caller is reusing. The six-statement setup after construction is also the most common use of the class, and it is pure boilerplate.

I want to keep the per-field accessors exactly as they are, since other code calls them directly. On top of them I will add grouped access named after the fields themselves. setXYZ and getXYZ handle the first triple, and setXYZ1 and getXYZ1 handle the second. Each setter comes in two forms, one taking three doubles and one taking a double array. Each getter returns a new three-element array in x, y, z order, or x1, y1, z1 order.

I will also add a public six-argument constructor. It delegates to the existing no-argument constructor, so allocation and ownership work exactly as today, and then fills both triples. I considered a static factory next to getCPtr instead. A constructor matches how the class is already created, and it keeps the record owned by the wrapper that created it.

The grouped methods are built on setX, getY and the other single-field accessors rather than on the JNI field functions directly. That keeps one path into native memory per field. Anything those accessors do with swigCPtr, including after delete has zeroed it, applies unchanged to the grouped forms. I am not adding a new guard against use after delete, because the existing accessors have none.

The array setters need validation that the three-double forms do not. A null array, or one whose length is not exactly 3, is rejected with an IllegalArgumentException carrying "expected three values". The check runs before any write, so a bad call leaves all three fields untouched rather than half-updated.

I will put the check in a private static helper next to getCPtr, since two array-taking paths share it. It is private, so nothing outside the class can come to depend on it.

Take a record whose native x, y and z are 5, 6 and 7. Today, a caller who means to set the first point to (1, 2) and forgets z gets x = 1, y = 2 and z still 7. Under the new code, setXYZ(new double[] {1, 2}) throws before anything is written, so x, y and z stay 5, 6 and 7 and the mistake surfaces at once. setXYZ(1, 2, 3) followed by getXYZ() returns {1.0, 2.0, 3.0}.

Second example: new ConvertSeven(10, 20, 30, 11, 21, 31) then getX1() returns 11.0 and getZ() returns 30.0. The wrapper owns the record, so delete frees it just as it does for the no-argument constructor.

The ordering of the six constructor parameters follows the fields' declaration order in the accessors, first triple then second. The header comment needs a sentence saying that grouped accessors and the filling constructor exist and route through the single-field accessors. Otherwise its claim that each getter and setter calls the matching field function would read as though it covered the new methods too.

Existing callers that set one coordinate, such as code calling ConvertSeven_y_set via setY or ConvertSeven_z_get via getZ, keep working unchanged.

Tests should cover several things. A round trip through both grouped setters and getters should work for each triple. The array forms must reject null, length 2 and length 4 without changing stored values. The six-argument constructor should land each value in the right field, especially not swapping the two triples.

@@ -2,7 +2,9 @@
  * Wraps one native record of six doubles, x, y, z and x1, y1, z1, reached only through its
  * address. Each getter and setter calls the matching coordconvertlibJNI field function, so values
  * live in native memory, and a change is visible to anything else using the same address. The
- * no-argument constructor allocates and owns the record, and delete frees it once.
+ * no-argument constructor allocates and owns the record, and delete frees it once. Grouped
+ * accessors set or read each triple (x, y, z and x1, y1, z1) in one call, and a six-argument
+ * constructor allocates and fills the record; both go through the single-field accessors.
  */
 package com.pellatec.coordconvert;
 
@@ -21,6 +23,15 @@
 	   */
 	  protected static long getCPtr(ConvertSeven obj) {
 		    return (obj == null) ? 0 : obj.swigCPtr;
+		  }
+	  
+	  /**
+	   * Rejects a triple that is null or does not hold exactly three values, before anything is written.
+	   */
+	  private static void checkTriple(double[] values) {
+		    if (values == null || values.length != 3) {
+		      throw new IllegalArgumentException("expected three values");
+		    }
 		  }
 	  
 	  protected void finalize() {
@@ -65,6 +76,21 @@
 	    return coordconvertlibJNI.ConvertSeven_z_get(swigCPtr, this);
 	  }
 
+	  public void setXYZ(double x, double y, double z) {
+	    setX(x);
+	    setY(y);
+	    setZ(z);
+	  }
+
+	  public void setXYZ(double[] values) {
+	    checkTriple(values);
+	    setXYZ(values[0], values[1], values[2]);
+	  }
+
+	  public double[] getXYZ() {
+	    return new double[] { getX(), getY(), getZ() };
+	  }
+
 	  public void setX1(double value) {
 	    coordconvertlibJNI.ConvertSeven_x1_set(swigCPtr, this, value);
 	  }
@@ -89,8 +115,29 @@
 	    return coordconvertlibJNI.ConvertSeven_z1_get(swigCPtr, this);
 	  }
 
+	  public void setXYZ1(double x1, double y1, double z1) {
+	    setX1(x1);
+	    setY1(y1);
+	    setZ1(z1);
+	  }
+
+	  public void setXYZ1(double[] values) {
+	    checkTriple(values);
+	    setXYZ1(values[0], values[1], values[2]);
+	  }
+
+	  public double[] getXYZ1() {
+	    return new double[] { getX1(), getY1(), getZ1() };
+	  }
+
 	  public ConvertSeven() {
 	    this(coordconvertlibJNI.new_ConvertSeven(), true);
 	  }
 
+	  public ConvertSeven(double x, double y, double z, double x1, double y1, double z1) {
+	    this();
+	    setXYZ(x, y, z);
+	    setXYZ1(x1, y1, z1);
+	  }
+
 }
